Demo 3 picks its target only by how close it is to our buildings and never looks at how strong that target is. All buildings with population above 45 attack it together, even when their combined population is smaller than the target's. They then throw troops at a fortress while a weak building a little further away is left alone. When no other building exists at all, attacks are still sent toward a point at infinite coordinates.

The strategy should only go after buildings its available attackers can outnumber. Among those, it should still prefer the closest one. It should issue no attack when nothing qualifies.

Today `Execute` builds `edMy` from the owned buildings. It then scans every non-owned building and sums the distances from each owned building to it. The candidate with the smallest sum becomes `punto`. Afterwards every owned building with `getPopulation() > 45` gets an `AccionAtacar` toward `punto`. The target's own population never enters the choice. The size of the force being sent is never compared with anything. The only filter is the per-building threshold of 45.

Two problems follow from this. First, the nearest enemy can be far stronger than everything we can send, and the strategy keeps feeding soldiers into it turn after turn. Second, `punto` starts as `new Punto2D(Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY)`. If no non-owned building exists, attacks are still aimed at that point, and the existing comment admits it.

I want the decision made in two steps. First I gather the attackers, meaning the owned buildings above 45. I add up their populations into a total force `fuerza`. Only non-owned buildings whose population is strictly below `fuerza` may become the target. Among those, the existing smallest-distance-sum rule still decides. I can gather the attackers in the same loop that already fills `edMy` and issues `AccionSubirNivel`, because the threshold check reads the same `estadoEdificio`. The final loop then walks this attacker list instead of filtering `edMy` a second time. The order of the attack actions stays the order of the buildings in `edAll`. Hire, level-up and attack actions are still appended in that order.

The code suggests a simpler alternative: keep the nearest target and just skip the attack when the force is too small. That would stall the player whenever the closest enemy is big, even though weaker targets exist. Filtering the candidates before the distance comparison keeps the strategy's character, which is to prefer what is close. It also only considers fights it can plausibly win.

I keep the distance sum over all of `edMy` rather than only over the attackers. That preserves the original idea that the target should be central to the whole territory. Comparing raw population is a rough measure. Soldier types, defences and losses on the way are probably not captured by it. The strict `<` at least refuses even fights.

For the missing-target case, `punto` now starts as `null`, and the method returns before issuing any attack if it stays `null`. I also return early when there are no attackers. In that case no attack was possible before either, and the hire and level-up actions have already been added. When `edMy` is empty there are no attackers, so the old remark that the first non-owned building wins with all sums at zero no longer applies. I replace that remark, the infinity comment and the header comment, because all three would otherwise describe behaviour that no longer exists.

Take an example. We own A with population 50 at (0,0) and B with 30 at (4,0). Enemy C has 60 at (2,0), so its distance sum is 2 + 2 = 4. Enemy D has 20 at (10,0), so its sum is 10 + 6 = 16. Under the present lines the target is C. Only A exceeds 45, so A attacks C, sending 50 against 60. Under the new lines `fuerza` is 50. C is excluded because 60 is not below 50. D qualifies because 20 is below 50, so A attacks D. In a second case every enemy holds 100 and `fuerza` is 50. Today A still attacks the nearest one. With the change no attack is issued, the buildings keep growing, and the upgrades keep being requested.

The callers only construct the class, register it and select it by class. `MyName` and the `Jugador` contract are untouched, so nothing outside needs to change. `getPopulation()` is already called on `StatusBuilding`. I accumulate it into a double, which works whether it returns an integer or a floating value. No new import is required, since `ArrayList` is already imported.

A test should pin down several things. A stronger nearby enemy is skipped in favour of a weaker, more distant one. A target whose population equals `fuerza` is not chosen. No `AccionAtacar` appears when every enemy is too strong or when only owned buildings exist. An owned building with exactly 45 population neither attacks nor counts towards `fuerza`. Level-up actions are still produced in every case.

@@ -1,9 +1,11 @@
 /*
  * Hires a constructor officer tied to Establo when the shop allows it, collects owned buildings
- * into edMy and asks each whose level is below DataBuilding.POBLACION_NIVEL_MAX to level up. One
- * target is then chosen for the whole player: the non-owned building with the smallest sum of
- * distances to all owned buildings. Every owned building with population above 45 attacks that
- * same target.
+ * into edMy and asks each whose level is below DataBuilding.POBLACION_NIVEL_MAX to level up. Owned
+ * buildings with population above 45 form the attacking force, whose populations are summed. One
+ * target is then chosen for the whole player: among non-owned buildings whose population is below
+ * that sum, the one with the smallest sum of distances to all owned buildings. Every attacking
+ * building attacks that same target; when there are no attackers or no such target, no attack is
+ * issued.
  */
 package uci.conquerors.jugador;
 
@@ -33,25 +35,36 @@
 		
 		List<StatusBuilding> edAll = ej.getAllBuidings();
 		List<StatusBuilding> edMy = new ArrayList<StatusBuilding>();
+		List<StatusBuilding> edAtacantes = new ArrayList<StatusBuilding>();
+		double fuerza = 0.0;
 		for (int i=0;i<edAll.size(); i++){
 			StatusBuilding estadoEdificio = edAll.get(i);
 			if(estadoEdificio.getPlayer() == ej.getPersonalID()) {
 				edMy.add(estadoEdificio);
 				if(estadoEdificio.getLevel() < DataBuilding.POBLACION_NIVEL_MAX)
 					accions.add(new AccionSubirNivel(estadoEdificio.getPosition()));
+				// The threshold is strictly above 45, so a population of exactly 45 does not attack
+				// and does not count towards fuerza.
+				if(estadoEdificio.getPopulation() > 45) {
+					edAtacantes.add(estadoEdificio);
+					fuerza += estadoEdificio.getPopulation();
+				}
 			}
 		}
-		// If no building is owned by another player, punto keeps these infinite coordinates and
-		// attacks are still aimed at it.
-		Punto2D punto = new Punto2D(Double.POSITIVE_INFINITY,Double.POSITIVE_INFINITY);
+		if(edAtacantes.isEmpty())
+			return accions;
+		// punto stays null when no non-owned building is weaker than fuerza; then no attack is issued.
+		Punto2D punto = null;
 		double distanciaglobal = Double.POSITIVE_INFINITY;
 		for (int i=0; i<edAll.size() ;i++){
 			StatusBuilding estadoEdificioAtacar = edAll.get(i);
 			Punto2D puntoAtacar = estadoEdificioAtacar.getPosition();
-			if(estadoEdificioAtacar.getPlayer() != ej.getPersonalID()) {
+			// Only buildings whose population is strictly below the summed attacking force are
+			// candidates, so a target as strong as fuerza is never chosen.
+			if(estadoEdificioAtacar.getPlayer() != ej.getPersonalID()
+					&& estadoEdificioAtacar.getPopulation() < fuerza) {
 				// Example: with two owned buildings, a candidate at distances 2 and 2 sums to 4
-				// and beats one at 3 and 5 summing to 8. With edMy empty every sum is 0, so the
-				// first non-owned building wins through the strict comparison.
+				// and beats one at 3 and 5 summing to 8.
 				double temp = 0.0;
 				for (int j=0;j<edMy.size();j++) {
 					StatusBuilding estadoEdificio = edMy.get(j);
@@ -64,12 +77,12 @@
 				}
 			}
 		}
-		for (int j=0;j<edMy.size();j++) {
-			StatusBuilding estadoEdificio = edMy.get(j);
+		if(punto == null)
+			return accions;
+		for (int j=0;j<edAtacantes.size();j++) {
+			StatusBuilding estadoEdificio = edAtacantes.get(j);
 			Punto2D ataca = estadoEdificio.getPosition();
-			// The threshold is strictly above 45, so a population of exactly 45 does not attack.
-			if(estadoEdificio.getPopulation() > 45)
-				accions.add(new AccionAtacar(ataca,punto));
+			accions.add(new AccionAtacar(ataca,punto));
 		}
 		
 		return accions;
